Destructive explosions cannot be controlled at all today. Every armed explosion has a fixed 15% chance of being the block-breaking kind, and that blast always uses power 7.0. A server that wants to keep the mob explosions but stop terrain damage, or make it rarer or weaker, has to remove the mod. Server code should be able to read and change the destructive chance and power at runtime, and restore the defaults. A chance of zero should switch destructive blasts off completely. That includes explosions already counting down, which should then play out as the safe kind.

The manager arms an explosion when a player-credited hit lands. It rolls the tier probability first, then rolls a second time to decide whether the blast is destructive. That second roll is `RANDOM.nextDouble() < 0.15`, a bare literal. The comment above it works the arithmetic through with the same 0.15. When a destructive task's countdown runs out, `executeDestructiveExplosion` calls `level.method_8454` with a hard-coded `7.0f`. Its doc comment says the power is always 7.0. Nothing outside the class can influence either number.

The need comes from what a destructive blast does. It is the only path in the class that changes the world. The protective calculator keeps containers and a few named blocks intact, but the surrounding terrain still goes. A server admin who is happy with the safe, player-only explosions but not with craters has no switch today. Someone who wants craters, just fewer or smaller, has no switch either. Both values already exist as single literals, so exposing them is a narrow change that stays inside this class's own job.

I plan two static settings beside `TASKS`: a destructive chance and a destructive power. Each is seeded from a public default constant of 0.15 and 7.0f, so behaviour with nothing configured matches today. Each gets a getter and a validating setter. There is also one method that puts both settings back to their defaults, which keeps tests from leaking state into each other. I considered having the setters store tier-dependent values, or folding the destructive chance into `ExplosionStats`. `getStats` is pinned by existing assertions on `probability` and `radius`, though. The destructive roll is also deliberately independent of the tier, as the existing comment explains. A single server-wide setting fits the way the tier is already server-wide.

The chance setter accepts only values with 0 ≤ chance ≤ 1. I write the check as a negated range test so that NaN also fails it and throws `IllegalArgumentException`. A NaN stored silently would make `nextDouble() < chance` always false. That would quietly disable the feature and look like a bug rather than a rejected input. The power setter requires a value strictly above zero and not infinite. A zero or negative power handed to `method_8454` makes no sense as a destructive blast. The negated `> 0` test rejects NaN here too. Both fields are volatile, because a config reload might plausibly run off the server thread, while the tick and trigger paths read them on it.

In `tryTriggerExplosion` the roll becomes `RANDOM.nextDouble() < destructiveChance`. At the boundaries, `nextDouble()` returns values in [0, 1). A chance of 0 therefore never passes, and a chance of 1 always does, so the two ends mean "never" and "always" without special cases. I rewrite the comment above the roll so it speaks of p × destructiveChance. It keeps the worked example for the default: at diamond tier 0.7 × 0.15 = 0.105, exactly as today.

The part that needs more thought is tasks that are already pending. A task records `isDestructive` at arming time and counts down from 30. If an admin sets the chance to zero because a blast just cratered their base, a red-particle task armed a moment earlier would still go off destructively up to 30 ticks later. The task promises that zero switches destructive blasts off completely, so I have to handle this.

I handle it in `tickTasks`. Right after the decrement, I compute a local `destructive` as `task.isDestructive && destructiveChance > 0.0`. That local drives all three branches that currently read `task.isDestructive`: the red dust versus smoke particles, the 0.5 versus 2.0 sound pitch, and the choice between `executeDestructiveExplosion` and `explodeSafely`. Using one local means the warning the player sees and the blast that follows always agree within a tick. Once the chance drops to zero, a pending destructive task switches to smoke and the high pitch on its next tick, then explodes safely with its stored `task.radius`. I leave `task.isDestructive` itself untouched. If the chance is raised again before the task fires, it goes back to being destructive. That is consistent: the switch is "destructive allowed or not", not a per-task reroll.

The arming sound in `tryTriggerExplosion` still uses the freshly rolled `isDestructive` for its pitch. With a chance of zero that roll is always false, so it already plays the normal pitch. I do not need to touch it.

For power, `executeDestructiveExplosion` passes `destructivePower` where `7.0f` stands. I rewrite its doc comment to say the power comes from the setting and defaults to 7.0. The second sentence stays true: the task's radius is still not used there. Tying power to the tier radius would be a different feature and would change today's default behaviour, so I keep the two separate. The extra sound after the blast keeps its fixed volume and pitch. The protective calculator is unaffected, so containers stay protected at any power.

Here is a concrete case. A player with the diamond advancement kills a zombie. Today the first roll passes with 0.7 and the second with 0.15, giving a 0.105 chance of a power 7.0 crater. With the defaults in place after the change, the numbers are identical. After `setDestructiveChance(0.0)`, the same kill can still arm a safe radius 8 explosion with probability 0.7, but never a destructive one. After `setDestructivePower(4.0f)` with the chance left at 0.15, the destructive blasts still occur 10.5% of the time, but `method_8454` receives 4.0f and carves a smaller hole.

Now a pending case. A boss hit arms a destructive task, and twelve ticks later the chance is set to zero. Under the present lines the remaining eighteen ticks show red dust and a 0.5 pitch, then break blocks at power 7.0. Under the new lines the next tick already shows smoke, and the sound at countdown 15 plays the 2.0 pitch. On the final tick `explodeSafely` runs with the boss radius of 5, damaging only players within that sphere and leaving blocks alone.

The mixins keep calling `isBoss`, `tryTriggerExplosion` and `tickTasks` with the same signatures, and nothing they receive changes under defaults. `getStats` and `ExplosionStats` are untouched, so the existing assertions on 0.5, 0.7 and 8 still hold. No stored data or protocol is involved. The settings live only in memory and revert to defaults on restart. Persisting them is left to whatever configuration layer the mod grows later.

Tests should pin down several things. The getters return 0.15 and 7.0f initially and again after the reset method. The chance setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN, leaving the previous value in place after a rejection. The power setter rejects 0, negative values, infinity and NaN. The randomized roll itself is awkward to test through the static `RANDOM`. The boundaries can still be checked by reasoning: with chance 1 every armed task is destructive, and with chance 0 none is. Tests that change settings should call the reset method afterwards so they do not affect each other.

@@ -53,6 +53,19 @@
      */
     private static final Map<UUID, ExplosionTask> TASKS = new HashMap<>();
 
+    /** Default chance that a newly armed explosion is destructive. */
+    public static final double DEFAULT_DESTRUCTIVE_CHANCE = 0.15;
+    /** Default power of a destructive explosion. */
+    public static final float DEFAULT_DESTRUCTIVE_POWER = 7.0f;
+
+    /**
+     * Chance, from 0 to 1, that a newly armed explosion is destructive. Zero turns destructive
+     * explosions off, and pending destructive tasks then play out as safe ones.
+     */
+    private static volatile double destructiveChance = DEFAULT_DESTRUCTIVE_CHANCE;
+    /** Power handed to the level for destructive explosions. */
+    private static volatile float destructivePower = DEFAULT_DESTRUCTIVE_POWER;
+
     // 保护特定方块不被破坏性爆炸破坏的计算器
     private static final class_5362 PROTECTIVE_CALCULATOR = new class_5362() {
         // The huge resistance and the refusal in the next override both apply to protected blocks.
@@ -107,8 +120,12 @@
             // explosion happens on the 30th tick.
             task.countdown--;
 
+            // A task armed as destructive is treated as a safe one while destructive explosions are
+            // switched off, so its particles, sound and blast all agree.
+            boolean destructive = task.isDestructive && destructiveChance > 0.0;
+
             // 持续粒子效果
-            if (task.isDestructive) {
+            if (destructive) {
                 // 破坏性爆炸：红色粉尘粒子群
                 level.method_14199(new class_2390(new Vector3f(1.0f, 0.0f, 0.0f), 2.0f),
                         task.pos.field_1352, task.pos.field_1351 + 1.0, task.pos.field_1350,
@@ -122,13 +139,13 @@
 
             // 每 5 tick 播放一次音效
             if (task.countdown % 5 == 0) {
-                float pitch = task.isDestructive ? 0.5f : 2.0f;
+                float pitch = destructive ? 0.5f : 2.0f;
                 level.method_43128(null, task.pos.field_1352, task.pos.field_1351, task.pos.field_1350,
                         class_3417.field_14627, class_3419.field_15251, 0.5f, pitch);
             }
 
             if (task.countdown <= 0) {
-                if (task.isDestructive) {
+                if (destructive) {
                     executeDestructiveExplosion(level, task.pos);
                 } else {
                     explodeSafely(level, task.pos, task.radius);
@@ -178,16 +195,55 @@
     }
 
     /**
-     * Power is always 7.0. The radius chosen for the task is not used here.
+     * Power comes from the destructive power setting, 7.0 unless changed. The radius chosen for the
+     * task is not used here.
      */
     private static void executeDestructiveExplosion(class_3218 level, class_243 pos) {
         // 执行带有破坏效果的爆炸，但利用保护计算器不破坏容器等受保护方块
         level.method_8454(null, level.method_48963().method_48819(null, null), PROTECTIVE_CALCULATOR,
                 pos.field_1352, pos.field_1351, pos.field_1350,
-                7.0f, false, class_1937.class_7867.field_40889);
+                destructivePower, false, class_1937.class_7867.field_40889);
         // 额外的破坏性爆炸音效
         level.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152,
                 class_3419.field_15251, 1.5f, 0.4f);
+    }
+
+    public static double getDestructiveChance() {
+        return destructiveChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a newly armed explosion is destructive. Zero also makes
+     * pending destructive tasks fire as safe explosions.
+     */
+    public static void setDestructiveChance(double chance) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("destructive chance must be between 0 and 1: " + chance);
+        }
+        destructiveChance = chance;
+    }
+
+    public static float getDestructivePower() {
+        return destructivePower;
+    }
+
+    /**
+     * Sets the power of destructive explosions. It must be positive and finite.
+     */
+    public static void setDestructivePower(float power) {
+        if (!(power > 0.0f) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("destructive power must be positive and finite: " + power);
+        }
+        destructivePower = power;
+    }
+
+    /**
+     * Restores the default destructive chance and power.
+     */
+    public static void resetDestructiveSettings() {
+        destructiveChance = DEFAULT_DESTRUCTIVE_CHANCE;
+        destructivePower = DEFAULT_DESTRUCTIVE_POWER;
     }
 
     public static boolean isBoss(class_1309 entity) {
@@ -270,9 +326,11 @@
             if (RANDOM.nextDouble() < stats.probability) {
                 UUID id = entity.method_5667();
                 if (!TASKS.containsKey(id)) {
-                    // The 15% roll is independent of the first, so a destructive blast has a total
-                    // chance of p × 0.15. At diamond tier that is 0.7 × 0.15 = 0.105.
-                    boolean isDestructive = RANDOM.nextDouble() < 0.15;
+                    // The destructive roll is independent of the first, so a destructive blast has
+                    // a total chance of p × destructiveChance. With the default 0.15 at diamond
+                    // tier that is 0.7 × 0.15 = 0.105. A chance of 0 never passes and a chance of
+                    // 1 always does, since nextDouble() lies in [0, 1).
+                    boolean isDestructive = RANDOM.nextDouble() < destructiveChance;
                     TASKS.put(id, new ExplosionTask(
                             (class_3218) entity.method_37908(),
                             entity.method_19538(),
